The Naberius tests clear away the creatures they raise only if every check before that point passes. When one fails, the servants or the chimera stay in the level shared with later tests. They should be gone after each test, whether it passes or fails.

Both Naberius tests spawn creatures into a shared level, and both tidy up only as part of their normal flow. In the chimera test the wolf goes away through `beast.discard()` on the very last line, whose own comment says it must not remain for later tests. A failing assertion throws, though, so that line is never reached. The army test has the same gap: its servants go only when its own steps get as far as scattering them. The only thing either test queues for afterwards is what `learnExclusive` sets up, and that concerns the skill, not the creatures.

Take a chimera whose max health comes out as 34,000 instead of 35,000. Today the assertion fails, the discard is skipped and a live Grave Beast stays behind. With the new setup the same assertion still fails and is still reported, but the wolf is discarded after the test. For the army, if the two servants appear but the message differs from the expected one, both zombies stay today, and both are removed under the new lines.

I register the sweep in `undo`, the mechanism this class already uses for lasting changes, rather than wrapping each body in try/finally, which would indent two whole tests for one line of cleanup. The sweep asks `summons(p)` when it runs, not when it is queued, so it covers whatever stands at that moment, including a creature of the wrong type that the wolf lookup would not return. Queuing it before anything is raised matters, because a failure can come at any later step. Since undo actions run newest first, queuing it after `learnExclusive` means the creatures go while the player still has the skill.

On a passing army test the list should already be empty, so the sweep does nothing. On a passing chimera test it does the work of the explicit discard, which becomes redundant. `summons` builds its own list, so discarding while walking it is safe. No assertion changes. To confirm the behaviour, one can make an expected value wrong temporarily and check that nothing flagged as a summon is left near that player afterwards.

@@ -203,10 +203,21 @@
         NetworkManager.sendToServer(new NaberiusActionPayload(action, value));
     }
 
+    /**
+     * Learns naberius for the test and queues the removal of every creature it raises, so none
+     * stays in the shared level even when an assertion fails halfway.
+     */
+    private void learnNaberius(ServerPlayer p) {
+        learnExclusive(p, "naberius");
+        // Queued after the forget, so it runs before it. The summons are looked up only then,
+        // which covers everything raised during the test.
+        undo.add(() -> summons(p).forEach(LivingEntity::discard));
+    }
+
     @Test
     void naberiusReducesManifestsAllCopiesAndClearsTheArmy() {
         ServerPlayer p = player("MenuNaberiusArmy");
-        learnExclusive(p, "naberius");
+        learnNaberius(p);
         archive(p, cadaver(30.0, 300.0, 3));
         // A press and release of the skill in MODE_ARCHIVE opens the Naberius menu.
         TestGame.skills(p).handleSkillPress(TestGame.skill("naberius"), 0, NaberiusSkill.MODE_ARCHIVE);
@@ -241,7 +252,7 @@
     @Test
     void naberiusCraftsABeastChimeraFromTheWholeArchive() {
         ServerPlayer p = player("MenuNaberiusChimera");
-        learnExclusive(p, "naberius");
+        learnNaberius(p);
         // Two creatures give 50,000 stored hp. Chimera 1, a Seraph by the check's message, is
         // refused. Chimera 0 becomes a Grave Beast wolf owned by the player, with 35,000 max
         // health, and the whole archive is spent.
@@ -254,8 +265,6 @@
         assertEquals(35_000.0, beast.getAttribute(Attributes.MAX_HEALTH).getBaseValue(), 1e-6, "70% of the stored 50,000 hp");
         assertEquals(p.getUUID(), beast.getOwnerUUID());
         assertEquals(0, NaberiusSkill.root(p).getList("archive", 10).size(), "the archive is spent");
-        // Discards the wolf so it does not remain in the shared level for later tests.
-        beast.discard();
     }
 
     // ---- MITAMA_OFFERING
